When a saved status has already vanished from storage, deleting it from the list does not work. Confirming the delete prompt shows "Can't Deleted this Status !!!" and the row stays. This happens if the file was cleared by another app, by the user in a file manager, or by an earlier delete. Every later attempt fails the same way, so the user is stuck with a dead row. Confirming delete on a row whose file no longer exists should remove the row and say the status was already removed. A real failure on an existing file should still report failure and keep the row.

Today the Yes handler closes the dialog, builds a File from `owner.videoFiles.get(index).uri` and calls `file.delete()` inside a try block. `deleted` becomes true only when that call returns true. Any false result or exception sends the handler to the "Can't Deleted this Status !!!" toast. The rows are removed from `files` and `videoFiles`, the RemoveItemRunnable is posted and `errorLayout` is updated only in the success branch.

The gap comes from what `File.delete` means. It returns false both when it cannot delete an existing file and when there is nothing at the path. A row whose file is already gone therefore looks the same as a locked or protected file. It gets the failure toast and stays in the list. Pressing delete again runs the same path and fails again, so nothing short of reloading the list clears the row. A missing file is really the result the user asked for, so the handler should treat it as done.

I plan to check, before deleting, whether the file is still there. If storage says it is absent, the handler skips the delete and goes into the same branch a successful delete uses. That branch keeps the activity check, the `index < files.size()` bound, the removal from both lists, the posted RemoveItemRunnable and the empty-message update exactly as they are. The only difference in that branch is the closing toast. It reads "Status was already removed " for a missing file and keeps "Status Deleted " for a real delete. The failure toast now fires only when the file existed and `delete()` did not succeed, and its text stays the same.

I considered checking `file.exists()` only after `delete()` returns false. That has an awkward case: a delete that reports false but still removes the file, or a race with another app, would be counted as "already removed" when this handler did remove it. Checking first keeps the two outcomes clean. If the file is there we try to delete it and report what happened. If it is not there we never call delete at all. I also considered treating every false from `delete()` as success, but that would hide real failures and drop rows whose files are still on disk. That is worse than the current behaviour.

`File.exists` can throw a SecurityException, so the check goes in a small private static helper that catches it. When the check itself is refused, the helper answers "not gone". The handler then tries the real delete, and its false or exception ends in the existing failure toast. This way the new path never drops a row unless storage actually says the file is absent. The helper is private and the two-argument constructor is unchanged. So the caller in SavedStatusFragment, which builds the listener with the fragment and the row position, compiles and behaves as before for files that exist.

Some comments have to follow the change. The header comment says the lists change "only when that works". It needs to say that an already-missing file counts too, and that there are three possible toasts. The comment saying "the success toast shows either way" would now be loose, because that toast has two texts, so it becomes the closing toast. The comment on the try block stays true as written, since it only describes what happens once a delete is attempted.

Example: three files, prompt built for index 1, and the file at that path was removed outside the app before Yes. Now `delete()` returns false, the user sees "Can't Deleted this Status !!!", and both lists keep three entries. With the change, the existence check reports the file absent and `delete()` is not called. Since 1 < 3, both lists drop index 1 and a RemoveItemRunnable for index 1 is posted. `files.size()` becomes 2, so `errorLayout` is set to GONE, and the toast reads "Status was already removed ". For the same three files with the file at index 1 present and deletable, the outcome is unchanged: both lists drop it, `errorLayout` goes GONE, and "Status Deleted " shows.

Some edge cases stay as they are. If the host activity is finishing, neither path touches the lists or views, but the closing toast still shows, as it does today. The bounds check on `files.size()` still guards the removal the same way. The path is still read from `videoFiles` at the stored index before the existence check or any delete. So a position outside that list behaves exactly as it does now. One nuance: on some storage setups `exists()` can probably report false for a file that is present but unreadable. In that case the row would be dropped while the file stays. I accept that, because that row could not be deleted from here anyway.

A test should cover three cases. The first is a missing file at a valid index: the row is removed from both lists, the runnable is posted with that index, and the "already removed" toast appears. The second is a present file whose delete returns false: the row is kept and the failure toast appears. The third is a normal delete, which must keep the "Status Deleted " text and list handling it has today.

@@ -1,7 +1,8 @@
 /*
  * Handles Yes on the delete prompt for one saved status: it closes the dialog, deletes the file at
- * the stored position and, only when that works, drops the row from both fragment lists, posts a
- * RemoveItemRunnable and sets the empty message. A toast reports either outcome.
+ * the stored position and, when that works or the file is already gone from storage, drops the row
+ * from both fragment lists, posts a RemoveItemRunnable and sets the empty message. A toast reports
+ * the outcome: deleted, already removed, or a failure that leaves the row in place.
  */
 package app.status2;
 
@@ -32,18 +33,23 @@
             // The path is read from videoFiles and the row removed from files. LoadStatusTask
             // fills both in one loop, so one index names the same file in each; both lose it.
             File file = new File(owner.videoFiles.get(index).uri);
-            try {
-                // File.delete reports failure as false; a thrown exception also leaves deleted
-                // false, so both cases end in the failure toast.
-                deleted = file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A status cleared outside the app, or by an earlier delete, has no file left. File.delete
+            // would report false for it and the dead row would stay, so such a row is dropped too.
+            boolean alreadyGone = isAlreadyGone(file);
+            if (!alreadyGone) {
+                try {
+                    // File.delete reports failure as false; a thrown exception also leaves deleted
+                    // false, so both cases end in the failure toast.
+                    deleted = file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            if (!deleted) {
+            if (!deleted && !alreadyGone) {
                 Toast.makeText(owner.getContext(), "Can't Deleted this Status !!!", Toast.LENGTH_SHORT).show();
             } else {
                 SavedStatusFragment savedStatusFragment = owner;
-                // Lists and views change only while the host activity is alive, but the success
+                // Lists and views change only while the host activity is alive, but the closing
                 // toast shows either way.
                 if (savedStatusFragment.getActivity() != null && !savedStatusFragment.getActivity().isFinishing()) {
 
@@ -66,8 +72,25 @@
                         savedStatusFragment.errorLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                Toast.makeText(owner.getContext(), "Status Deleted ", Toast.LENGTH_SHORT).show();
+                if (alreadyGone) {
+                    Toast.makeText(owner.getContext(), "Status was already removed ", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(owner.getContext(), "Status Deleted ", Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+    }
+
+    /**
+     * True only when storage confirms the file is absent. If the check itself is refused, the file
+     * is treated as present so that a real delete is still tried and its outcome reported.
+     */
+    private static boolean isAlreadyGone(File file) {
+        try {
+            return !file.exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
